While an update downloads, the progress line gives only a percentage, such as "Complete 25% of 100". On a slow connection nobody can tell how large the update is, whether it is moving at a useful rate, or how long to wait before giving up and cancelling. After the percentage, the line should also show the amount downloaded, the total size, the current speed and the estimated time left. If the total size is unknown, show the amount and speed without a made-up percentage or time. After a failed download, no old progress text should remain on screen.

The listener's onDownloading receives two numbers, the bytes so far and the total size, and reduces them to one. It computes progress * 100.0 / size, truncates it to an integer, puts it on the bar and writes "Complete N% of 100" into tvProgress. Everything else the user might want is thrown away at that point, although the size is already in hand and the speed follows from watching progress over time.

That matters most on the connections where the percentage moves slowly. At 25 percent, a user cannot tell whether the remainder is 3 MB or 300 MB, so the choice between waiting and cancelling is a guess. Size, speed and time left turn it into an informed choice, and all of them can be derived from the values that the callback already gets.

The same lines have a weak spot that the new text would make worse if I ignored it. The division is floating point, so a size of 0 does not throw. With 12,000,000 bytes received and a size of 0 the value is Infinity, which converts to the largest Int, and the line reads "Complete 2147483647% of 100". With a size of -1 it reads "Complete -1200000000% of 100". Whether the download library ever reports such a size still has to be checked, but a time estimate needs a real total, so I have to decide what an unknown one means anyway.

I treat any size of 0 or less as unknown. The percentage is then null, the bar is set to 0, and the text gives only the amount received and, once measured, the speed. The secondary progress set by startSecondaryProgress is a separate value, so I expect that animation to keep showing that something is going on.

For the speed, the simplest formula would be total bytes over total time since the download was queued. I reject it because it includes any wait before the first byte and reacts very slowly when the connection changes. Computing a speed between every two callbacks goes wrong the other way: they can come close together, possibly within the same millisecond, so the figure would jump about and could even divide by zero.

So I keep a sample, consisting of a time and a byte count, and take a new one only when at least a second has passed. The first measured speed is used as it is. Later ones are blended, three parts old to one part new. If the stored speed is 2,000,000 bytes per second and the latest second brings 4,000,000, the shown speed becomes 2,500,000, so a short burst does not halve the estimate at once while a lasting change still comes through within several samples.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock serves well for building a distinct file name, but it can be corrected during a download, and a jump would produce a negative or absurd speed. The elapsed clock only moves forward, and since it counts from boot, zero is safe as the marker for having no sample yet.

Take a download of 48,000,000 bytes whose first report arrives with 0 bytes and whose next arrives exactly one second later with 2,000,000. The present lines show "Complete 0% of 100" and then "Complete 4% of 100". With the new lines the first report shows the percentage and the sizes but no speed, because one sample is not enough. The second measures 2,000,000 bytes per second, leaves 46,000,000 bytes to go, and ends in "00:23 left".

Later in the same download, at 12,000,000 bytes and the same speed, the present text is "Complete 25% of 100". The new text starts with exactly that and continues with roughly 12 MB of 48 MB, 2.0 MB/s and "00:18 left". The exact look of the sizes belongs to Formatter.formatShortFileSize, whose units and rounding depend on the Android version and locale. I prefer that over a hand-written megabyte calculation, because the platform already picks sensible units for small and large files. The time comes from DateUtils.formatElapsedTime for the same reason.

The remaining seconds are rounded up, so one last byte still counts as a second and the display does not claim 00:00 while data is outstanding. If the byte count ever exceeds the announced size, the remainder is held at zero so the time cannot become negative. The percentage is not clamped, which matches what the present calculation does for a positive size.

The samples must not leak from one attempt to the next. onDownloadFailed makes the download button visible again, so a second attempt can run in the same activity instance, and it begins with a fresh file name and its own byte count. I therefore clear the sample and the speed at the start of downloadApplication. As a further safeguard, a byte count lower than the sampled one also starts the measurement over, which covers a transfer that restarts underneath the same listener.

Failure needs one more thing. Today onDownloadFailed hides the bar and brings back the button but leaves tvProgress alone, so the last percentage stays on screen. A stale percentage is mildly confusing, whereas a stale "00:18 left" next to a download button is plainly false, so I clear the text there. The success path needs nothing extra, because checkUnknownSourcePermission already sets that text to null before the installer or the settings screen opens.

The estimate is refreshed only when onDownloading is called. If the transfer stalls and the library sends no reports, the last line stays as it is, just as the percentage does now, and the next report after the stall spreads its bytes over the whole gap and lowers the speed. A timer could count down in between, but that adds another loop for little gain. The line is also longer than before, so I want to check how tvProgress wraps or clips on a television layout. MainActivity and MainActivityOld both open this screen through newIntent, and nothing changes for them.

A test should feed the listener a known size with advancing time and check that the line still begins with "Complete 25% of 100", that no speed appears on the first report, and that the time left follows once a second has passed. A size of 0 should give neither a percentage nor a time, and a bar at 0. One existing test already opens the screen with a link that has ".missing" appended, which is a natural place to assert that the progress line is empty after a failure. A second attempt in the same instance should begin without a speed.

@@ -7,7 +7,9 @@
  * state. Installing goes through checkUnknownSourcePermission, which on Android O and later may
  * first send the user to the unknown-sources settings screen, and otherwise calls installAPK. The
  * downloadComplete flag is shared by the listener callbacks, the cancel button and the
- * secondary-progress coroutine, which keeps cycling until the flag is true.
+ * secondary-progress coroutine, which keeps cycling until the flag is true. While bytes arrive, the
+ * progress line also shows the downloaded size, the speed and the time left; the speed comes from
+ * samples taken at least a second apart and starts over with every download.
  */
 package com.zalritra.heaven_tv.activity
 
@@ -19,7 +21,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +57,18 @@
     var downloadComplete = false
 
     /**
+     * Elapsed-realtime stamp of the last speed sample; 0 means that the running download has no
+     * sample yet.
+     */
+    private var speedSampleTime = 0L
+
+    /** Bytes that had been downloaded when the last speed sample was taken. */
+    private var speedSampleBytes = 0L
+
+    /** Smoothed download speed; 0 until two samples exist, and then no speed is shown. */
+    private var bytesPerSecond = 0L
+
+    /**
      * The result callback is empty, so coming back from the settings screen does not start the
      * install; the user presses Install again, which repeats the check.
      */
@@ -142,6 +159,9 @@
 
     private fun downloadApplication() {
         downloadComplete = false
+        // A retry after a failure runs in the same instance, so the speed of the earlier attempt
+        // must not carry over.
+        resetSpeed()
         // The millisecond timestamp keeps file names distinct; a value of 123 would give
         // "obberenTV(123).apk".
         val apkName = "obberenTV(${System.currentTimeMillis()}).apk"
@@ -169,13 +189,14 @@
             }
 
             override fun onDownloading(progress: Long, size: Long) {
-                // Example: 512 of 2048 bytes gives 25.0, shown as 25; because this is
-                // floating-point division, a size of 0 gives NaN or Infinity instead of throwing.
-                val value = (progress * 100.0) / size
+                updateSpeed(progress)
+                // Example: 512 of 2048 bytes gives 25.0, shown as 25; a size of 0 or less is an
+                // unknown length, so there is no percentage and the bar stays at 0.
+                val value = if (size > 0) (progress * 100.0) / size else null
                 try {
-                    val intValue = value.toInt()
-                    binding.progressBar.progress = intValue
-                    "Complete $intValue% of 100".also { binding.tvProgress.text = it }
+                    val intValue = value?.toInt()
+                    binding.progressBar.progress = intValue ?: 0
+                    binding.tvProgress.text = progressText(progress, size, intValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -197,7 +218,9 @@
             }
 
             override fun onDownloadFailed(e: DownloadException) {
-                // Ends the progress loop and offers the download button again.
+                // Ends the progress loop, clears the progress line so that no outdated time left
+                // stays on screen, and offers the download button again.
+                binding.tvProgress.text = null
                 downloadComplete = true
                 binding.progressBar.visibility = View.GONE
                 binding.btnDownload.visibility = View.VISIBLE
@@ -208,6 +231,59 @@
             }
         })
         downloadManager?.download(downloadInfo)
+    }
+
+    private fun resetSpeed() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Takes a new speed sample when at least a second has passed since the last one. The first
+     * report of a download only sets the starting point.
+     */
+    private fun updateSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A lower byte count than before means that the transfer started over.
+        if (speedSampleTime == 0L || progress < speedSampleBytes) {
+            resetSpeed()
+            speedSampleTime = now
+            speedSampleBytes = progress
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) return
+        val current = (progress - speedSampleBytes) * DateUtils.SECOND_IN_MILLIS / elapsed
+        // Three parts old speed to one part new keeps short bursts from upsetting the time left.
+        bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+        speedSampleTime = now
+        speedSampleBytes = progress
+    }
+
+    /**
+     * Builds a line such as "Complete 25% of 100 - 12 MB of 48 MB, 2.0 MB/s, 00:18 left". A null
+     * percent stands for an unknown size, and then only the amount and the speed are given.
+     */
+    private fun progressText(progress: Long, size: Long, percent: Int?): String {
+        val loaded = Formatter.formatShortFileSize(this, progress)
+        val speed = if (bytesPerSecond > 0) {
+            ", ${Formatter.formatShortFileSize(this, bytesPerSecond)}/s"
+        } else {
+            ""
+        }
+        if (percent == null) {
+            return "$loaded downloaded$speed"
+        }
+        val total = Formatter.formatShortFileSize(this, size)
+        val left = if (bytesPerSecond > 0) ", ${timeLeft(size - progress)} left" else ""
+        return "Complete $percent% of 100 - $loaded of $total$speed$left"
+    }
+
+    // Called only with a speed above 0; rounds up, so 00:00 appears only when nothing remains.
+    private fun timeLeft(remaining: Long): String {
+        val seconds = (remaining.coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     internal fun checkUnknownSourcePermission() {
